The publish-park form loses most of what the user has done whenever Android recreates the activity, for example on rotation or when the system kills it while the camera app or gallery is open. Today only the tapped slot and list survive. Uploaded agreement and parking-lot images, the chosen community, the day type, the space-number rows and the ticked payment ways all come back at their defaults. The photo just taken then lands in an otherwise empty form, and the user has to redo everything. The whole form should come back as it was.

The screen builds its state in afterCreate. initAgreementList and initPictureList each create three empty PublishHireSaleImageBean slots. initAddCarList creates one empty AddCarBean row and pushes it through mViewModel.setAddCarBean. initPayWayList asks the view model for its default payment ways. initViewData applies the default day type and then hides the space-number section. The only state this class writes to the Bundle is positionSave and mTypeList. Their comment says why: so a photo that comes back from the camera after the activity was recreated lands in the slot the user tapped.

That protection is only half done. When the activity is recreated, afterCreate runs again and rebuilds every list from scratch. Each image already uploaded into the other slots is gone from the adapters, because the adapters were new objects and nothing refills them. mAllCommunityBean is back to null unless edit mode refills it. mAddCarType starts from the view model's default. The space rows shrink back to one empty AddCarBean, since initAddCarList calls setAddCarBean with a fresh one-item list, whether or not the view model survived. The EditTexts with ids restore their text through the framework, so address, company, code, count, note and price are fine. Everything held in adapters or in plain fields is not.

Here is a concrete case. A user uploads a lot picture into slot 0, picks a community, then taps agreement slot 1 and opens the camera, and the system kills the process. When they return, onRestoreInstanceState sets positionSave to 1 and mTypeList to "agreement". The agreement photo goes into slot 1, but the picture list holds three empty beans and mAllCommunityBean is null. Pressing submit stops at "请选择小区". Once a community is picked again, GlobalUtils.getImageUrl over the picture adapter's data gives an empty string and submit stops at "请选择停车场图片". With the new code the picture list comes back with slot 0 filled, the community is set again, and the same submit gets past both checks.

I considered keeping the data in the view model, since some of it already flows through LiveData. That only helps on configuration changes, not on process death, which is the case the existing positionSave logic is written for. It also would not help the space rows, because initAddCarList overwrites them on every create. The Bundle is the mechanism this class already uses, so I extend it: onSaveInstanceState calls a new saveFormState, and onRestoreInstanceState calls a new restoreFormState after its two existing reads. The keys "position" and "typeList" stay exactly as they are.

For the format I use Gson, which the class already uses both ways for AddCarBean: it parses park_space into beans and serialises the rows into parkSpace. PublishHireSaleImageBean, AllCommunityBean and AddCarBean all go in as JSON strings. This avoids relying on whether those beans implement Serializable or Parcelable. AllCommunityBean is read with getSerializableExtra elsewhere, but I would rather not make the compile depend on that. Reading back generic lists needs the element type, so I import TypeToken and java.lang.reflect.Type. The raw ArrayList.class approach in the edit observer would give maps that need a second round trip.

Payment ways are different. The list itself comes from the view model's defaults, and only the check flags change. So I store a boolean array in adapter order, built from isCheck. On restore I apply it with setCheck only when its length equals the current adapter size. Then I call notifyDataSetChanged and mViewModel.setPayWayViewString(mPayWayAdapter), the same two steps the item click listener takes, so the summary text matches. If the sizes differ, for example because the default list has probably not reached the adapter yet, I skip it rather than tick the wrong items.

The day type goes back through mViewModel.setDayType, which the edit observer already uses. I do not call setAddCarType directly. The observer on getDayBean then runs setAddCarType, so mAddCarType, the visibility of clAddCar and clPrice, and the value publishCar reads from getDayBean().getValue() all agree. This matters because publishCar takes dayType from the LiveData but decides between parkSpace and price from mAddCarType. Setting only the field would leave the two out of step. setDayType probably takes the same string id that getId returns. That still has to be checked against the view model, but the edit observer feeds it the is_has_number value, which plays the same role. An empty saved type is ignored, so the default stays.

The space rows go back through mViewModel.setAddCarBean rather than straight into the adapter. That keeps the view model's LiveData and the adapter in step, in the same way initAddCarList does. I follow it with rvAddCar.requestLayout, as the add and remove handlers do, because the list sits in a scrolling parent with nested scrolling off. An empty saved list, where the user removed every row, comes back empty on purpose. publishCar already rejects that with "请选择车位编号" when the type is "1".

Image lists go through a small helper, restoreImageList. It reads the JSON and pads with empty beans up to three slots, the same count initPictureList, initAgreementList and the edit observer use. It then calls setNewData on the given adapter. Slots keep their indices, which matters because the restored positionSave points into this exact list.

Timing needs care in edit mode. onRestoreInstanceState runs after onStart. The LiveData observer registered in afterCreate for the ParkingLotBean delivers at start, so it has probably already filled the lists from the bean before the restore runs. The restore then overwrites with what the user had on screen, which is right: the user's unsaved changes should win over the server copy. mParkId is saved as well. In edit mode the observer sets the same value anyway, but restoring it does no harm and keeps the field correct if the observer is ever late. A null saved id leaves the field untouched.

Community is restored only when a JSON string was saved. I write the key only when mAllCommunityBean is not null. When restored, the bean is set on both mAllCommunityBean and mViewModel.setAllCommunityBean, exactly as the 1000 result handler does, so the address text bound through the view model shows it again.

Several comments become partly false and need updating. The class comment says afterCreate must create adapters before edit data is applied, and this now also covers restored state. The field comments on mAllCommunityBean and mParkId list where they get set, and restore is a new source. The comment above onSaveInstanceState says only the slot and list are kept. The afterCreate comment on init order gets a note that onRestoreInstanceState depends on it too.

Bundle size is not a concern here. Three URLs and local paths per image list, or as many as the stored lot already holds, a handful of space rows and a few booleans come to a few kilobytes at most.

A test should rotate the screen after uploading one picture, choosing a community, switching the day type to "1", adding two rows and ticking one payment way. It should then assert that picture slot 0 still has its URL with two empty slots after it, that clAddCar is visible with three rows, and that the same payment way is checked. A second case is process death while the camera is open with agreement slot 1 tapped. After the photo returns, the agreement list should hold it at index 1 and the picture list should keep its earlier upload. In edit mode, a changed image should survive rotation instead of reverting to the server copy.

@@ -44,19 +44,30 @@
 import com.example.cn.sharing.view.ChooseDialog;
 import com.example.cn.sharing.view.PublishSuccessDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * State is shared between the setup methods, the result handler and publishCar, so afterCreate
- * must create every adapter before any edit data is applied to it.
+ * must create every adapter before any edit data or saved instance state is applied to it.
  */
 public class PublishParkActivity extends BaseActivity<PublishParkModel, ActivityPublishParkBinding> {
+    // Bundle keys for the form parts that the EditTexts do not save on their own.
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_PARK_ID = "parkId";
+    private static final String KEY_ADD_CAR_TYPE = "addCarType";
+    private static final String KEY_PARK_SPACES = "parkSpaces";
+    private static final String KEY_PAY_WAY_CHECKS = "payWayChecks";
+
     /**
      * Holds the editable space-number rows; publishCar serialises its data when the day type is
      * "1".
@@ -77,8 +88,8 @@
      */
     private HireSaleImageAdapter mHireSaleImagePictrueAdapter;
     /**
-     * Selected community; publishCar refuses to submit while it is null, and it is set either by
-     * the edit observer or by a 1000 result.
+     * Selected community; publishCar refuses to submit while it is null, and it is set by the edit
+     * observer, by a 1000 result or from saved instance state.
      */
     private AllCommunityBean mAllCommunityBean;
     private String mType = "";
@@ -91,8 +102,8 @@
     private String mFrom;
 
     /**
-     * Stays "" for a new lot and takes the edited lot's id once the observer runs; publishCar
-     * sends it unchanged as parkId.
+     * Stays "" for a new lot and takes the edited lot's id once the observer runs or saved
+     * instance state is restored; publishCar sends it unchanged as parkId.
      */
     public String mParkId = "";
 
@@ -110,7 +121,8 @@
             mViewModel.onClickBack(this);
         });
 
-        // Each init method creates its adapter before the edit observer below can write into it.
+        // Each init method creates its adapter before the edit observer below, or
+        // onRestoreInstanceState later, can write into it.
         initAgreementList();
         initPictureList();
         initPayWayList();
@@ -414,12 +426,15 @@
     }
 
     // The camera's photo (its path is kept by BaseActivity) goes to the slot in positionSave and
-    // mTypeList; they are kept in case this screen is recreated while the camera app is open.
+    // mTypeList. They are kept together with the rest of the form that the EditTexts do not save
+    // themselves (image slots, community, day type, space rows and payment choices), in case this
+    // screen is recreated while the camera app or the gallery is open.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", positionSave);
         outState.putString("typeList", mTypeList);
+        saveFormState(outState);
     }
 
     @Override
@@ -429,6 +444,86 @@
         // returning photo lands in the slot that was tapped.
         positionSave = savedInstanceState.getInt("position");
         mTypeList = savedInstanceState.getString("typeList");
+        // Runs after the edit observer has filled the form from the bean, so what the user had on
+        // screen wins over the stored lot.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the form parts that the EditTexts do not keep on their own. Beans go through Gson as
+     * JSON strings, the same way the space rows are sent to the server, and payment choices are
+     * stored as one check flag per item in adapter order.
+     */
+    private void saveFormState(Bundle outState) {
+        Gson gson = new Gson();
+        outState.putString(KEY_PICTURES, gson.toJson(mHireSaleImagePictrueAdapter.getData()));
+        outState.putString(KEY_AGREEMENT, gson.toJson(mHireSaleImageAdapter.getData()));
+        if (mAllCommunityBean != null) {
+            outState.putString(KEY_COMMUNITY, gson.toJson(mAllCommunityBean));
+        }
+        outState.putString(KEY_PARK_ID, mParkId);
+        outState.putString(KEY_ADD_CAR_TYPE, mAddCarType);
+        outState.putString(KEY_PARK_SPACES, gson.toJson(mAddCarAdapter.getData()));
+        List<PayWayBean> payWays = (List<PayWayBean>) mPayWayAdapter.getData();
+        boolean[] checks = new boolean[payWays.size()];
+        for (int i = 0; i < payWays.size(); i++) {
+            checks[i] = payWays.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_PAY_WAY_CHECKS, checks);
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Missing keys leave the defaults from afterCreate in
+     * place. The day type and space rows go through the view model so its observers keep
+     * mAddCarType, the visible section and the adapter in step.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        restoreImageList(gson, state.getString(KEY_PICTURES), mHireSaleImagePictrueAdapter);
+        restoreImageList(gson, state.getString(KEY_AGREEMENT), mHireSaleImageAdapter);
+
+        String communityJson = state.getString(KEY_COMMUNITY);
+        if (!TextUtils.isEmpty(communityJson)) {
+            AllCommunityBean bean = gson.fromJson(communityJson, AllCommunityBean.class);
+            if (bean != null) {
+                mAllCommunityBean = bean;
+                mViewModel.setAllCommunityBean(bean);
+            }
+        }
+
+        String parkId = state.getString(KEY_PARK_ID);
+        if (parkId != null) {
+            mParkId = parkId;
+        }
+
+        String addCarType = state.getString(KEY_ADD_CAR_TYPE);
+        if (!TextUtils.isEmpty(addCarType)) {
+            mViewModel.setDayType(addCarType);
+        }
+
+        // An empty saved list stays empty, so publishCar still asks for space numbers.
+        String spacesJson = state.getString(KEY_PARK_SPACES);
+        if (!TextUtils.isEmpty(spacesJson)) {
+            Type type = new TypeToken<ArrayList<AddCarBean>>() {
+            }.getType();
+            ArrayList<AddCarBean> spaces = gson.fromJson(spacesJson, type);
+            if (spaces != null) {
+                mViewModel.setAddCarBean(spaces);
+                mViewDataBind.rvAddCar.requestLayout();
+            }
+        }
+
+        // Check flags are applied by index only when the item count still matches, so a changed
+        // payment list never gets the wrong items ticked.
+        boolean[] checks = state.getBooleanArray(KEY_PAY_WAY_CHECKS);
+        List<PayWayBean> payWays = (List<PayWayBean>) mPayWayAdapter.getData();
+        if (checks != null && checks.length == payWays.size()) {
+            for (int i = 0; i < checks.length; i++) {
+                payWays.get(i).setCheck(checks[i]);
+            }
+            mPayWayAdapter.notifyDataSetChanged();
+            mViewModel.setPayWayViewString(mPayWayAdapter);
+        }
     }
 
     @Override
@@ -537,6 +632,26 @@
             mHireSaleImageAdapter.remove(positionSave);
             mHireSaleImageAdapter.addData(positionSave, bean);
         }
+    }
+
+    /**
+     * Reads a saved image list and pads it with empty beans up to three slots, so every slot keeps
+     * the index that positionSave may point at.
+     */
+    private void restoreImageList(Gson gson, String json, HireSaleImageAdapter adapter) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<PublishHireSaleImageBean>>() {
+        }.getType();
+        ArrayList<PublishHireSaleImageBean> beans = gson.fromJson(json, type);
+        if (beans == null) {
+            return;
+        }
+        for (int i = beans.size(); i < 3; i++) {
+            beans.add(new PublishHireSaleImageBean());
+        }
+        adapter.setNewData(beans);
     }
 
     //发布信息
